The wheel has no fixed marks around its middle row, so while items scroll it is hard to see which one will be picked. Let a screen ask, through setDividerColor, for a line above and below that row; wheels that do not ask must look as they do now.

The wheel keeps two text paints, mOuterPaint and mCenterPaint, and nothing for any other mark. onDraw works out an offset and centerY and then goes straight into the loop over the rows. Everything it places depends on the offset, so during a drag there is no still reference in the view. With the values in the comment there, totalScrollY 130 and row height 40, every row sits 10 px above its place, and a user has to judge by eye where the middle is.

Two lines at the edges of the middle row give that reference. I compute them from centerY and the row height only, leaving the offset out, so they stay still while the text passes between them. A host layout could overlay its own lines, but it would have to repeat the row height arithmetic and follow every text size change; onDraw already has both numbers. The lines go before the loop so that text is painted over them. They are one density-independent pixel thick, because a bare hairline would be faint on dense screens.

Take a view 280 px high with row height 40, so centerY is 140. Today no line is drawn at any scroll. After a color is set, the lines are at 120 and 160, at scroll 0 and at scroll 130 alike. At 130 the selected row's center is at 130, still between them, and since the offset stays within half a row, that center never passes beyond a line.

The paint stays null until a color is given, so the default drawing does not change; WalletAvoidPassNumPopWin sets looping, text size, listener, list and position, and none of those turns the lines on. Setting a color needs a repaint but no new layout, since no size changes. A test should pin down that no line is drawn by default, that two are drawn at the expected heights once a color is set, and that scrolling does not move them.

@@ -54,6 +54,10 @@
     private final GestureDetector mGestureDetector;
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null until setDividerColor is called; no lines are drawn around the middle row until then.
+     */
+    private Paint mDividerPaint;
     private boolean mLoop = true;
     private int mInitPosition;
     private float mLastY;
@@ -85,6 +89,14 @@
         mCenterPaint.getTextBounds("\u661f0", 0, 2, bounds);
         maxTextHeight = bounds.height();
         requestLayout();
+    }
+
+    /** Draws a line of the color given above and below the middle row; by default there is none. */
+    public void setDividerColor(int color) {
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(color);
+        mDividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     public void setListener(LoopListener listener) {
@@ -227,6 +239,13 @@
         // above its place; the offset stays within half a row.
         int offset = totalScrollY - change * itemHeight;
         int centerY = getHeight() / 2;
+        if (mDividerPaint != null) {
+            // The offset is left out, so the lines stay still while the rows scroll between them.
+            float top = centerY - itemHeight / 2F;
+            float bottom = centerY + itemHeight / 2F;
+            canvas.drawLine(0, top, getWidth(), top, mDividerPaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, mDividerPaint);
+        }
         for (int i = -ITEMS_VISIBLE / 2; i <= ITEMS_VISIBLE / 2; i++) {
             int index = selected + i;
             if (mLoop) {
